The click handler for product cards repeats the same block six times. There are three identical "open product" branches and three identical "add to cart" branches, and each one casts and checks the argument again. Any change to how the product key is chosen has to be made in three places, which makes it easy to miss one. Please collapse this so each behaviour is written once, without changing what any kind does.

Today `j` switches on `kind` and each of the six arms does the same first two steps: cast `obj` to `ProductCardDto`, then call `Intrinsics.checkNotNullParameter` with "product". After that, arms 0, 2 and 4 each compute a key from the slug, falling back to the id when `StringsKt.isBlank` says the slug is blank, and pass it to `viewModel.openProduct`. Arms 1 and 3 and `default` each call `MainViewModel.addCardToCart`. Every arm ends by returning `Unit.INSTANCE`. The only thing that differs between arms is which of the two actions runs. As written, the key rule appears three times. If someone later changes the fallback in one copy, kinds 0, 2 and 4 would quietly start to behave differently.

The cast and the null check run the same way in every branch, so I hoist them above the switch. The two actions then become two groups: `case 0`, `case 2` and `case 4` fall through to one open branch, and everything else goes to `default`, which adds to the cart. I move the key computation into a small private helper. That keeps the switch short, and the slug-or-id rule then lives in exactly one place, with its existing example comment kept next to it. I give the helper a name different from `viewModel.openProduct` so the two calls cannot be confused. I thought about listing `case 1`, `case 3` and `case 5` explicitly as well. I decided against it, because the old `default` already catches every value outside 0 to 4, negatives included, and spelling out 1 and 3 would add lines without changing anything. I update the comment on `default` so that it names 1 and 3 too, since they now reach it.

The order of operations stays the same for every kind. The cast still comes first, so a wrong argument type still throws `ClassCastException` before anything else. A null still fails the "product" check before the view model is touched. The return value is still `Unit.INSTANCE`. The constructor, the public fields `kind` and `viewModel`, and the `n5.c_2` implementation are unchanged. The home screen builds handlers with kinds 0 through 5 in pairs, and each pair keeps its meaning: even kinds open, odd kinds add to cart.

For example, take kind 2 and a card with slug "shoe-red" and id 7. Both the old and the new code call `openProduct("shoe-red")`. With kind 4, a card whose slug is blank and whose id is 42 opens "42" in both versions. With kind 5 or kind -1, a card goes to `addCardToCart(viewModel, card)` in both versions.

A test should cover each kind from 0 to 5 plus one out-of-range value. It should check which view model method is called and with what argument. It should cover both a blank and a non-blank slug for an open kind, and confirm that passing null still fails on the "product" check.

@@ -27,59 +27,28 @@
 
     @Override
     public final Object j(Object obj) {
+        ProductCardDto productCardDto = (ProductCardDto) obj;
+        Intrinsics.checkNotNullParameter(productCardDto, "product");
         switch (kind) {
             case 0:
-                {
-                    ProductCardDto productCardDto = (ProductCardDto) obj;
-                    Intrinsics.checkNotNullParameter(productCardDto, "product");
-                    String slug = productCardDto.getSlug();
-                    // For example, a slug for which E returns true with id 42 opens "42". Any
-                    // other slug is passed to openProduct unchanged.
-                    String key = StringsKt.isBlank(slug) ? String.valueOf(productCardDto.getId()) : slug;
-                    viewModel.openProduct(key);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ProductCardDto productCardDto = (ProductCardDto) obj;
-                    Intrinsics.checkNotNullParameter(productCardDto, "product");
-                    MainViewModel.addCardToCart(viewModel, productCardDto);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    ProductCardDto productCardDto = (ProductCardDto) obj;
-                    Intrinsics.checkNotNullParameter(productCardDto, "product");
-                    String slug = productCardDto.getSlug();
-                    String key = StringsKt.isBlank(slug) ? String.valueOf(productCardDto.getId()) : slug;
-                    viewModel.openProduct(key);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ProductCardDto productCardDto = (ProductCardDto) obj;
-                    Intrinsics.checkNotNullParameter(productCardDto, "product");
-                    MainViewModel.addCardToCart(viewModel, productCardDto);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    ProductCardDto productCardDto = (ProductCardDto) obj;
-                    Intrinsics.checkNotNullParameter(productCardDto, "product");
-                    String slug = productCardDto.getSlug();
-                    String key = StringsKt.isBlank(slug) ? String.valueOf(productCardDto.getId()) : slug;
-                    viewModel.openProduct(key);
-                    return Unit.INSTANCE;
-                }
-            // default covers 5 and every value outside 0 to 4, including negatives, so any such
-            // kind adds to the cart.
+                openProductCard(productCardDto);
+                break;
+            // default covers 1, 3, 5 and every value outside 0 to 4, including negatives, so any
+            // such kind adds to the cart.
             default:
-                {
-                    ProductCardDto productCardDto = (ProductCardDto) obj;
-                    Intrinsics.checkNotNullParameter(productCardDto, "product");
-                    MainViewModel.addCardToCart(viewModel, productCardDto);
-                    return Unit.INSTANCE;
-                }
+                MainViewModel.addCardToCart(viewModel, productCardDto);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openProductCard(ProductCardDto productCardDto) {
+        String slug = productCardDto.getSlug();
+        // For example, a slug for which E returns true with id 42 opens "42". Any
+        // other slug is passed to openProduct unchanged.
+        String key = StringsKt.isBlank(slug) ? String.valueOf(productCardDto.getId()) : slug;
+        viewModel.openProduct(key);
     }
 }
